Every series that has a synopsis adds up to 180 characters of it to the listing we send to the model, however many series there are. The request therefore grows in step with the catalogue, and a caller has no way to hold it down except by passing fewer series, which hides titles from the model. Let a caller optionally cap how much synopsis text the whole listing may carry, shared fairly between the series. Every series must stay listed with its number and titles. Callers that ask for no cap must get exactly the listing they get today.

The listing gives each series a line, and the synopsis part of that line is cut with a fixed take(180). The cut looks at one synopsis at a time, so nothing bounds the sum. With 50 synopses of 300 characters the listing carries 9,000 characters of synopsis, and with 400 of them it carries 72,000. AiSearchService builds this class with its query and a list named all, inside callWithRetry, so the list is probably the full catalogue and a retry probably sends the whole text again.

What a caller lacks is a cap on the total, so I add an optional constructor parameter, synopsisBudget, which counts synopsis characters over the whole listing. It comes last and defaults to null, so the existing three-argument construction still compiles. Null means the per-synopsis limit is 180, the same number as now, and the text for such a caller does not change by a character.

The simpler option would be to expose the 180 itself as a parameter. That pushes the arithmetic onto the caller, who would have to count the series with a synopsis and divide before every call, and a number that suits today's catalogue would be wrong once it grows. Cutting the finished listing at some length is worse: it drops the last series altogether, and they could then never be picked. Spending the budget from the top until it runs out favours whatever happens to be listed first. An even split treats every series alike and keeps every line.

The split divides by the number of series whose synopsis is not blank, because the others print no synopsis and should not use up a share. The result is still held to 180, so a generous budget never makes a snippet longer than it is now. Take a budget of 12,000 and a synopsis of 300 characters. With 50 synopses the share is 240, which is capped, so the snippet is the first 180 characters as at present. With 100 synopses the share is 120, so the snippet is the first 120 characters where the present code gives 180. Integer division rounds down, so the total cannot go over the budget. I don't hand the unused part of a short synopsis to longer ones; that would need a pass over the lengths for little gain.

A very small share needs a decision. With 400 synopses the same 12,000 gives 30 characters each, which is hardly more than an opening phrase and still costs the label on every line. Below 40 characters I leave the synopses out, label included, and the model works from titles and categories. At 300 synopses the share is exactly 40 and the snippets stay. A zero or negative budget falls under the same rule, so it simply means no synopses. If no series has a synopsis there is nothing to divide by, and the function returns before the division.

The limit is the same for every line, so I work it out once, before the listing is built. Whitespace is still collapsed before the cut, so the budget counts the characters that are really sent. It covers synopsis text only: the labels, titles and categories come on top, and the class comment should say so. Two comments in the listing code need rewording as well, since the snippet now depends on the budget and 180 is no longer the only possible limit.

Tests should pin the listing without a budget against today's text, then the shares of 180, 120 and 40, and the drop to none at 30. They should also cover a list where only some series have a synopsis, one where none do, and a zero budget. In each case every series must still have its numbered line.

@@ -10,11 +10,18 @@
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
 
-/** Sends the viewer's request together with a numbered listing of [seriesList] to the model. */
+/**
+ * Sends the viewer's request together with a numbered listing of [seriesList] to the model.
+ *
+ * [synopsisBudget] caps the synopsis characters in the whole listing and is split evenly between
+ * the series that have a synopsis; labels, titles and categories do not count towards it. When it
+ * is null, every synopsis may take up to [MAX_SNIPPET] characters.
+ */
 internal class GenerateSummaryText(
     private val repository: AiSearchService,
     private val query: String,
     private val seriesList: List<AppSeries>,
+    private val synopsisBudget: Int? = null,
 ) {
     suspend operator fun invoke(): String? {
         val deferred = repository.deferred.value
@@ -26,13 +33,15 @@
             generationConfig(ActionLambda(16)),
             content(init = ActionLambda(17))
         )
+        val snippetLimit = charactersPerSynopsis()
         val listing = buildString {
             appendLine("คำขอของผู้ชม: ${query.trim()}")
             appendLine()
             appendLine("รายการเรื่อง:")
             // Each series becomes one line: its 1-based number, the title, the English title in
             // parentheses only when it is non-blank and differs from the title, comma-joined
-            // categories when any exist, and a synopsis snippet.
+            // categories when any exist, and a synopsis snippet when there is a synopsis and the
+            // budget leaves room for it.
             seriesList.forEachIndexed { i, s ->
                 append(i + 1)
                 append(". ")
@@ -47,12 +56,12 @@
                     append(" · หมวด: ")
                     append(s.categories.joinToString(","))
                 }
-                val brief = s.synopsis?.takeIf { it.isNotBlank() }
+                val brief = s.synopsis?.takeIf { snippetLimit > 0 && it.isNotBlank() }
                 if (brief != null) {
                     append(" · ย่อ: ")
                     // Any run of whitespace, including line breaks, becomes one space before the
-                    // cut, so a 300-character synopsis keeps only its first 180 characters.
-                    append(brief.replace(Regex("\\s+"), " ").take(180))
+                    // cut, so the limit counts the characters that are really sent.
+                    append(brief.replace(Regex("\\s+"), " ").take(snippetLimit))
                 }
                 appendLine()
             }
@@ -60,4 +69,21 @@
         val response = model.b(content(init = q6.f(listing)))
         return response.text
     }
+
+    /**
+     * How many characters of each synopsis go into the listing. 0 leaves the synopses out: a
+     * share below [MIN_SNIPPET] says too little about a series to be worth its label.
+     */
+    private fun charactersPerSynopsis(): Int {
+        val budget = synopsisBudget ?: return MAX_SNIPPET
+        val synopsisCount = seriesList.count { !it.synopsis.isNullOrBlank() }
+        if (synopsisCount == 0) return 0
+        val share = budget / synopsisCount
+        return if (share < MIN_SNIPPET) 0 else minOf(share, MAX_SNIPPET)
+    }
+
+    private companion object {
+        const val MAX_SNIPPET = 180
+        const val MIN_SNIPPET = 40
+    }
 }
